Image requests for local paths carry session headers that are built once and then reused for every later request. This causes two problems. If the user logs in again with a new token, or logs out, the old token keeps going out until something clears the cache. Feed-Flag is also frozen at whatever the first request happened to carry. A later request with a different feed flag sends the wrong value, and a request with no feed flag still sends the first one's. The headers should always reflect the current session, and each request should carry its own feed flag or none.

Today displayImage keeps a single static `requestHeaders` map. It fills that map the first time it is called while `SessionManager.getInstance().isLoggedIn()` is true. After that it skips the block entirely, because the map is no longer null. The only way the map is dropped is `clearCache`, which sets it back to null. Nothing else looks at the session again, so the token, device id and the optional Feed-Flag are whatever they were at the moment of that first successful build.

Feed-Flag is the clearest defect, and the existing comment even says so. The entry is put into the shared map only if the call that builds it has `options.feedFlag > 0`. Suppose the first image shown after login has `feedFlag` 3. From then on every local-path request sends Feed-Flag 3. That includes avatars that have nothing to do with a feed, and a feed request that asks for 5. If the first call had `feedFlag` 0 instead, no request ever sends Feed-Flag, however many later calls ask for it. The value is a per-request property, but it is stored in a per-process object.

The token has the same shape of problem, with a different trigger. The map holds the token string, not a reference to the session. If the session's token changes, requests keep presenting the old token. The same happens with the device id, or if the user logs out and another logs in. This lasts until some caller happens to run `clearCache`. The session reload task probably does call it, but a token refresh that does not go through that path would silently leave stale credentials on image requests. Logging out does not clear the map either, so a logged-out process keeps sending the last user's token.

A third, smaller point: the same map instance is handed to `options.setDownloaderExtra` on every local-path request. Every in-flight download shares one mutable HashMap. Any code that adjusted one request's headers would change them for all.

So I want each local-path request to get headers that are correct for that request at that moment. The fixed part is the token, device id, os, appVersion, channelId and device_type. The variable part is Feed-Flag, which depends on the call's options.

The obvious small fix would be to put Feed-Flag into the shared map on every call, overwriting or removing it according to `options.feedFlag`. That is wrong because requests run asynchronously. A download already queued with the map would see the next call's flag. The other obvious route is to drop caching and build a fresh map from the session on every call. That is correct, but it repeats six lookups per image in list adapters that bind many rows. I would rather keep a cached session part and hand out copies.

The plan is as follows. I split the cached state into `sessionHeaders`, holding only the session-derived entries and never Feed-Flag. Next to it I record the token and device id it was built from, in `sessionHeadersToken` and `sessionHeadersDeviceId`. A new private `buildRequestHeaders(int feedFlag)` first asks the session whether it is logged in. If not, it drops the cached state and returns null, which matches what a logged-out build gave before. If logged in, it reads the current token and device id and compares them with `TextUtils.equals`, which tolerates nulls. It rebuilds the session part when either differs or nothing is cached. It then copies that part into a new HashMap and adds Feed-Flag only when `feedFlag > 0`. Every request therefore owns its map, and nothing one request adds can reach another. Building the six fixed entries moves into `createSessionHeaders`, with the same keys and the same values as today, so the server sees the same header names.

displayImage itself becomes simpler. The unconditional header block goes away. The result of `UrlHelper.isLocalPath(imageUrl)` is computed once into a local `localPath`, which serves both the header step and the first branch of URI resolution, instead of calling it twice. Headers are now built only for local paths, the only case that ever used them. Previously a first call with an http URL could build, and freeze, the map even though that request did not send it. The local-path branch still resolves through `UrlHelper.buildSizedUrl(options.variant, imageUrl)` exactly as before.

`clearCache` keeps its meaning. It drops the bitmap table, the cached headers and the loader's memory cache. The header part now goes through a private `invalidateSessionHeaders`, which clears the map and both recorded values. The comment there, saying the next displayImage rebuilds from the current session, stays true. The class comment needs a small correction: it should say the headers attached are per request and built from the current session, rather than implying one shared set.

On threading, most calls come from adapters and activities on the main thread. Some come from runnable classes, which probably post to the main thread but might not. Since the cached state is now three fields that must agree with each other, I guard reads and writes with a private lock object. The copy is taken inside the lock, and Feed-Flag is added to the copy outside it. The session calls themselves happen outside the lock, so a slow `getToken` does not hold other threads.

Two examples. Take a session with token A. Three local-path calls are made with `feedFlag` 3, then 0, then 5. Under the present lines all three requests send token A and Feed-Flag 3. Under the new lines they send token A with Feed-Flag 3, then token A with no Feed-Flag, then token A with Feed-Flag 5. Now take the same session where the token becomes B without `clearCache` being called. The next call with `feedFlag` 0 sends token A today, and token B under the new lines, because the recorded token no longer matches and the session part is rebuilt. A third case is logging out after some images were shown. Today later requests still send token A. Now `setDownloaderExtra` receives null, as it did for a process that had never logged in.

Callers are unaffected in what they pass. Every caller uses displayImage, displayResource, setPaused or clearCache with the same signatures, and none touches the header field, which was private. What a caller might notice is only on the wire. Feed-Flag now follows each call's options. Token and device id follow the session. Logged-out requests carry no headers. Non-local requests no longer trigger a header build, which they never sent anyway. Everything else stays as it is: the empty-URL placeholder, the size defaulting, the URI branches, `configureForUri` and the loader call.

A test should pin down the following. Consecutive calls with different `feedFlag` values produce maps with the matching Feed-Flag or none. Two returned maps are distinct objects, so mutating one leaves the next unchanged. A token change between calls yields the new token, while an unchanged session does not rebuild. A logged-out session yields null and also discards the cached part, so logging back in with a different token never sees the old one. `clearCache` followed by a call rebuilds from the session.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for showing images. displayImage normalises the options, attaches session
- * request headers and turns the caller's string into a loader URI according to its kind, then
+ * Static entry point for showing images. displayImage normalises the options, attaches per-request
+ * headers built from the current session and turns the caller's string into a loader URI according
+ * to its kind, then
  * hands off to the shared ImageLoader. Decoded resource bitmaps are kept in a static table for
  * displayResource. clearCache drops that table and the cached headers together with the loader's
  * memory cache. The default size and the pause state are process-wide.
@@ -32,7 +33,14 @@
     protected static int defaultWidth = 512;
     protected static int defaultHeight = 512;
 
-    private static Map<String, String> requestHeaders;
+    /**
+     * Headers derived from the session, without Feed-Flag. They are rebuilt whenever the token or
+     * device id recorded next to them no longer matches the session, and dropped while logged out.
+     */
+    private static Map<String, String> sessionHeaders;
+    private static String sessionHeadersToken;
+    private static String sessionHeadersDeviceId;
+    private static final Object headersLock = new Object();
     /**
      * Maps a resource id to its decoded bitmap; entries stay until clearCache, and the initial
      * capacity of 2 is not a limit.
@@ -42,7 +50,7 @@
     public static void clearCache() {
         bitmapCache.clear();
         // Dropping the headers makes the next displayImage rebuild them from the current session.
-        requestHeaders = null;
+        invalidateSessionHeaders();
         ImageLoader.getInstance().clearMemoryCache();
     }
 
@@ -81,31 +89,15 @@
             options.height = defaultHeight;
         }
 
-        // The headers are built once and shared by later calls. While logged out they stay null
-        // and are tried again on the next call. Feed-Flag is included only if the call that builds
-        // them carries a positive feedFlag.
-        if (requestHeaders == null) {
-            if (SessionManager.getInstance().isLoggedIn()) {
-                requestHeaders = new HashMap<String, String>();
-                requestHeaders.put("token", SessionManager.getInstance().getToken());
-                requestHeaders.put("deviceId", SessionManager.getInstance().getDeviceId());
-                requestHeaders.put("os", HttpRequestHelper.osName);
-                requestHeaders.put("appVersion", HttpRequestHelper.appVersion);
-                requestHeaders.put("channelId", HttpRequestHelper.channelId);
-                requestHeaders.put("device_type", HttpRequestHelper.deviceType);
-
-                if (options.feedFlag > 0) {
-                    requestHeaders.put("Feed-Flag", String.valueOf(options.feedFlag));
-                }
-            }
-        }
-
-        if (UrlHelper.isLocalPath(imageUrl)) {
-            options.setDownloaderExtra(requestHeaders);
+        boolean localPath = UrlHelper.isLocalPath(imageUrl);
+        if (localPath) {
+            // Each request gets its own copy of the current session headers, carrying Feed-Flag
+            // only when this call's options have a positive feedFlag. Null while logged out.
+            options.setDownloaderExtra(buildRequestHeaders(options.feedFlag));
         }
 
         String uri = null;
-        if (UrlHelper.isLocalPath(imageUrl)) {
+        if (localPath) {
             // Local paths become a sized URL chosen by the options' variant.
             uri = UrlHelper.buildSizedUrl(options.variant, imageUrl);
 
@@ -136,6 +128,57 @@
         // is cached on disk.
         options.configureForUri(imageUrl);
         ImageLoader.getInstance().displayImage(uri, imageView, options, options);
+    }
+
+    /**
+     * Returns the headers for one request to the image server, or null while logged out. The
+     * session part is cached and rebuilt when the token or device id changes; the returned map is
+     * a fresh copy, so a Feed-Flag set for one request never reaches another.
+     */
+    private static Map<String, String> buildRequestHeaders(int feedFlag) {
+        SessionManager session = SessionManager.getInstance();
+        if (!session.isLoggedIn()) {
+            invalidateSessionHeaders();
+            return null;
+        }
+
+        String token = session.getToken();
+        String deviceId = session.getDeviceId();
+        Map<String, String> headers;
+        synchronized (headersLock) {
+            if (sessionHeaders == null
+                    || !TextUtils.equals(token, sessionHeadersToken)
+                    || !TextUtils.equals(deviceId, sessionHeadersDeviceId)) {
+                sessionHeaders = createSessionHeaders(token, deviceId);
+                sessionHeadersToken = token;
+                sessionHeadersDeviceId = deviceId;
+            }
+            headers = new HashMap<String, String>(sessionHeaders);
+        }
+
+        if (feedFlag > 0) {
+            headers.put("Feed-Flag", String.valueOf(feedFlag));
+        }
+        return headers;
+    }
+
+    private static Map<String, String> createSessionHeaders(String token, String deviceId) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("token", token);
+        headers.put("deviceId", deviceId);
+        headers.put("os", HttpRequestHelper.osName);
+        headers.put("appVersion", HttpRequestHelper.appVersion);
+        headers.put("channelId", HttpRequestHelper.channelId);
+        headers.put("device_type", HttpRequestHelper.deviceType);
+        return headers;
+    }
+
+    private static void invalidateSessionHeaders() {
+        synchronized (headersLock) {
+            sessionHeaders = null;
+            sessionHeadersToken = null;
+            sessionHeadersDeviceId = null;
+        }
     }
 
     public static void preloadResource(int resId) {
